When a newer refer-a-friend SMS text has been downloaded, the user sees it only once. The next time the server answers that nothing has changed, or the request fails, the listener gets the text shipped inside the app, which may be older or differently worded. The last downloaded text should be used in those cases, separately for each country, language and app version, with the shipped text as the fallback only when none has been kept. If no downloaded text is kept for the current combination, the next request should ask for a full download.

The problem sits in how TextReadyEvent treats its three outcomes. On a 200 it takes textToDisplay, escapes four characters and hands the result on to the listener, but it stores the text nowhere. On a 304 it records the check date and calls GetTextFromBundle(true), which reads an asset packed with the app. Any other numeric status also goes to the bundle, and so does ErrorEvent. So a downloaded text lives for exactly one answer.

That is wrong for a 304 in particular. The status means that what the client last received is still current, and what it last received may well be a download, not the asset. Falling back to the bundle quietly swaps a current text for the one that happened to be current when the app was built. For an SMS that invites a friend, the wording is the whole point, so the switch matters even though nothing fails.

A concrete case: the asset for US and en holds "Join me", and the server sends "Save 10% now?" with a 200. The listener receives "Save 10%25 now%3f". On the next request the server answers 304, and under the present lines the listener receives "304" with "Join me". Under the new lines the 200 also writes "Save 10% now?" to a private file, and the 304 reads it back, so the listener receives "304" with "Save 10%25 now%3f".

I keep the text in a file under the app's own files directory. The code already hints at this: GetTheText builds localFileName from country and language, yet the lines around it only log the name. A field in memory would be smaller, but it would be lost when the process ends, and the next 304 would bring the bundled text back. The global settings could hold a string too, but they look meant for short values such as dates and versions, and I prefer not to put a message body there.

What goes into the file is the text as it arrived, before escaping. Escaping is not repeatable: running it twice turns "10%" into "10%2525". With the raw text on disk and one escapeText method for the bundle, the download and the saved copy, each route escapes exactly once and in the same order, percent sign first. The bundle reader drops very short lines and joins the rest, so I do not reuse it for the saved copy. That copy is read back in blocks of characters, which preserves line breaks and makes the later answer match the first.

The file name needs more than country and language. The app version, reduced to digits and dots, is part of the requested address, so a text belongs to one version of the app. It also settles the upgrade case: a new release may ship a newer asset than the copy kept by the old release, and an offline user should then not be held on the old copy. With a Version setting of "v2.1.0", US and en, the name becomes saved_US_en_smsText.txt_2.1.0. After an upgrade that name simply does not exist, so the bundle is used until a download succeeds.

Copies for older versions would otherwise pile up, so a successful save removes other files that start with the same country and language prefix. Other languages keep theirs, which lets someone switch back and still have a copy for that language.

Writing directly over the saved file could leave half a message behind if the process dies midway. I write to a neighbouring file first and rename it into place. If writing or renaming fails, I delete the saved copy as well. Keeping the previous one looks friendlier, but a later 304 would then refer to a text that was never stored, and we would answer with an older one. An empty 200 gets the same treatment: the listener still receives the empty string, and no outdated copy survives. In all these cases the 200 itself is still delivered.

This leads to GetTheText. Today only a missing cache date sets reloadURL to true and clears finishedFirstLoad. A user who already has a cache date but no saved copy, because they have just upgraded or changed language, could get a 304 and be given the bundle again. So I treat a missing saved copy just like a missing cache date. The cost is one full download per combination, or one per request if the device cannot store the file at all, which I accept. I assume that reloadURL makes the inherited download skip the unchanged check; that still has to be checked in the parent class.

To make that decision the version must be known before the cache date is tested, so reading it moves up into getVersionString and the later block goes away. The same cleaned value still feeds the rest of the method, inside the same try, so the address should be unaffected.

The fallback order then lives in one method, sendLocalText: saved copy first, bundle second. ErrorEvent uses it and, when it returns false, still calls sendErrorEvent with the arguments it was given. The two branches of TextReadyEvent share sendLocalTextOrError, which builds the same "No data found!" error with the received status as its code. GetTextFromBundle keeps its signature and its meaning, so anyone calling it directly still gets the asset.

Exceptions from the listener deserve care. In the bundle route the listener is called inside the try, so a throwing listener leads to a logged message and a false result. I do the same for the saved copy, so ErrorEvent does not begin to let such exceptions escape. On a 200 I save before calling the listener, because a listener might start another request from its callback and change savedFileName. I also escape before saving, so a null text still fails at the first replace as it does now and reaches the existing catch.

One limit remains. The class holds a single listener and a single file name, so two overlapping requests for different languages could store the first answer under the second name. The present design already mixes up such answers at the listener. Solving it properly means tying each answer to its request, which probably involves the inherited download code, so I leave that aside.

Tests should pin the sequence 200 then 304 and expect identical escaped text, including a percent sign and a line break, with status "304" the second time. They should repeat it with ErrorEvent and with a 500 in place of the 304. With no saved copy, the bundle must answer as before, and with neither source, the error must carry the original status. Changing the version or language must not return the other copy, and a request without a kept text must ask for a reload even when a cache date is stored.

@@ -3,8 +3,14 @@
 import android.content.Context;
 
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.Calendar;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -55,6 +61,16 @@
 	DocumentBuilder TheDocumentBuilder;
 	InputSource TheInputSource;
 	String localFileName;
+	/**
+	 * Start of the name of every saved text for the country and language of the last GetTheText
+	 * call, whatever the app version. It is null until the first call.
+	 */
+	String savedFilePrefix;
+	/**
+	 * Name of the file that keeps the downloaded text for the country, language and app version
+	 * of the last GetTheText call. It is null until the first call.
+	 */
+	String savedFileName;
 	
 	// Creating shared instance of the CacheReferSmsText class
 	public static CacheReferSmsText createInstance(Context context){
@@ -187,6 +203,11 @@
 			country = AppSettings.getInstance(theContext).getHomeCountry();
 			// The file name is built as "<country>_<lang>_smsText.txt".
 			localFileName = country + "_" + lang + "_smsText.txt";
+			
+			// The app version is part of the URL, so a downloaded text is kept for one version only.
+			String versionString = getVersionString();
+			savedFilePrefix = "saved_" + localFileName + "_";
+			savedFileName = savedFilePrefix + versionString;
 			Logger.log("CacheReferSmsText:GetTheText:localFileName:" + localFileName,4);
 			
 			
@@ -195,9 +216,10 @@
 			// Getting value from global File
 			String cacheDate = GlobalMobile.getInstance(theContext).getGlobalStringValue(cfgs.cacheDateKey, null);
 		
-			// With no cache date stored, the text is downloaded again. finishedFirstLoad is
-			// cleared here, and that makes needCacheFile() return false for this call.
-			if (cacheDate == null){
+			// With no cache date stored, or no saved text to answer a 304 with, the text is
+			// downloaded again. finishedFirstLoad is cleared here, and that makes needCacheFile()
+			// return false for this call.
+			if (cacheDate == null || hasSavedText() == false){
 				
 				reloadURL = true;
 				finishedFirstLoad = false;
@@ -214,14 +236,6 @@
 			//Creating URL string
 			String url = "";
 			
-			// Getting Version string from global setting
-			String versionString = GlobalMobile.getInstance(theContext).getGlobalStringValue("Version", "");
-			if (versionString == null){
-				versionString = "";
-			}
-			// Removing the characters which are not number
-			versionString = versionString.replaceAll("[^0-9.]", "");
-			
 			// Getting the CDNContent id from global setting
 			String strCDNCId = GlobalMobile.getInstance(theContext).getGlobalStringValue("CDNContextId");
 			
@@ -245,6 +259,148 @@
 			
 		}
 		
+	}
+
+	// Gets the app version from global settings, reduced to digits and dots.
+	private String getVersionString() {
+		
+		String versionString = GlobalMobile.getInstance(theContext).getGlobalStringValue("Version", "");
+		if (versionString == null){
+			versionString = "";
+		}
+		// Removing the characters which are not number
+		return versionString.replaceAll("[^0-9.]", "");
+	}
+	
+	private File getSavedFile() {
+		
+		return new File(theContext.getFilesDir(), savedFileName);
+	}
+	
+	/**
+	 * This returns true when a downloaded text is kept for the country, language and app version
+	 * of the last GetTheText call.
+	 */
+	private boolean hasSavedText() {
+		
+		if (savedFileName == null) {
+			return false;
+		}
+		
+		// A missing file has length 0.
+		return getSavedFile().length() > 0;
+	}
+	
+	/**
+	 * Keeps a downloaded text, not yet escaped, for later 304 answers and errors. When it can not
+	 * be kept, the previous copy is removed too, because a later 304 would not refer to that one.
+	 */
+	private void saveText(String textToSave) {
+		
+		if (savedFileName == null) {
+			return;
+		}
+		
+		File savedFile = getSavedFile();
+		
+		if (textToSave.length() == 0) {
+			savedFile.delete();
+			return;
+		}
+		
+		// Writing to a second file first, so that a half written text is never read back.
+		File partFile = new File(savedFile.getPath() + ".part");
+		
+		try {
+			
+			Writer writer = new OutputStreamWriter(new FileOutputStream(partFile), "UTF-8");
+			try {
+				writer.write(textToSave);
+			} finally {
+				writer.close();
+			}
+			
+			if (partFile.renameTo(savedFile) == false) {
+				throw new IOException("Could not rename " + partFile.getName());
+			}
+			
+			Logger.log("CacheReferSmsText:saveText:saved:" + savedFileName,4);
+			deleteOtherSavedVersions();
+			
+		} catch (Exception e) {
+			
+			// The caller still delivers the text, it is only not kept.
+			Logger.log("CacheReferSmsText:saveText:Exception:" + e.toString(),1);
+			partFile.delete();
+			savedFile.delete();
+		}
+	}
+	
+	// Removes texts saved by other app versions for the same country and language.
+	private void deleteOtherSavedVersions() {
+		
+		File[] files = theContext.getFilesDir().listFiles();
+		
+		if (files == null) {
+			return;
+		}
+		
+		for (File file : files) {
+			
+			String name = file.getName();
+			
+			if (name.startsWith(savedFilePrefix) && name.equals(savedFileName) == false) {
+				if (file.delete() == false) {
+					Logger.log("CacheReferSmsText:deleteOtherSavedVersions:could not delete:" + name,3);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Reads the saved text back exactly as it was downloaded, line breaks included. This returns
+	 * null when there is none or it can not be read.
+	 */
+	private String readSavedText() {
+		
+		if (hasSavedText() == false) {
+			return null;
+		}
+		
+		try {
+			
+			StringBuilder contents = new StringBuilder();
+			BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(getSavedFile()), "UTF-8"));
+			try {
+				char[] buffer = new char[1024];
+				int count;
+				while ((count = reader.read(buffer)) != -1) {
+					contents.append(buffer, 0, count);
+				}
+			} finally {
+				reader.close();
+			}
+			return contents.toString();
+			
+		} catch (Exception e) {
+			
+			Logger.log("CacheReferSmsText:readSavedText:Exception:" + e.toString(),1);
+			return null;
+		}
+	}
+	
+	/**
+	 * Replaces the special characters with their % codes. The % itself has to go first, and a
+	 * text must pass through here only once.
+	 */
+	private String escapeText(String theText) {
+		
+		String theResult = theText.replace("%","%25");
+		theResult = theResult.replace("#","%23");
+		theResult = theResult.replace("\\","%5C");
+		theResult = theResult.replace("?","%3f");
+		
+		return theResult;
 	}
 
 	private String processLine(String theLine) {
@@ -348,10 +504,7 @@
 				
 				
 			//Here it will replace special character with %.
-			contents = contents.replace("%","%25");
-			contents = contents.replace("#","%23");
-			contents = contents.replace("\\","%5C");
-			contents = contents.replace("?","%3f");
+			contents = escapeText(contents);
 			
 
 			if (sendReply == true){
@@ -388,9 +541,48 @@
 
 		Logger.log("CacheReferSmsText:ErrorEvent:" +errorData.toString(), 1);
 		
-		// Now try to load from bundle
-		if (GetTextFromBundle(true) == false) {
+		// Now try to load the saved text or the bundle
+		if (sendLocalText() == false) {
 			sendErrorEvent(statusCode, errorData);
+		}
+	}
+
+	/**
+	 * Sends the last downloaded text to the listener, or the bundled text when none is saved.
+	 * Both are sent with status "304". This returns false when the listener got no text.
+	 */
+	private boolean sendLocalText() {
+		
+		String savedText = readSavedText();
+		
+		if (savedText == null) {
+			return GetTextFromBundle(true);
+		}
+		
+		try {
+			
+			Logger.log("CacheReferSmsText:sendLocalText:using saved text:" + savedFileName,4);
+			theListener.ReferSmsTextReadyEvent("304", escapeText(savedText));
+			return true;
+			
+		} catch (Exception e) {
+			
+			// A failing listener is reported as false, the same way as in GetTextFromBundle.
+			Logger.log("CacheReferSmsText:sendLocalText:Exception:" + e.toString(),3);
+			return false;
+		}
+	}
+
+	// Sends the saved or bundled text, or a failure message when there is neither.
+	private void sendLocalTextOrError(String statusCode) {
+		
+		if (sendLocalText() == false) {
+			
+			ErrorData iciErrorData = new ErrorData(theContext);
+			iciErrorData.errorCode = Integer.valueOf(statusCode);
+			iciErrorData.errorDescription = "No data found!";
+			
+			theListener.ErrorEvent(statusCode, iciErrorData);
 		}
 	}
 
@@ -456,23 +648,15 @@
 		try {
 			
 			String theResult="";
-			// A "304" means the content has not changed, so the text is read from the bundle. A
-			// null statusCode throws here and is reported as 404 by the catch block.
+			// A "304" means the content has not changed, so the last downloaded text is used, or
+			// the bundle when none is saved. A null statusCode throws here and is reported as 404
+			// by the catch block.
 			if (statusCode.equalsIgnoreCase("304")){
 				
-				// Content did not change, continue to file file
+				// Content did not change, continue to local text
 				setLastCheckedDate();
 				
-				if (GetTextFromBundle(true) == false) {
-					
-					// File Not found.. send back failure message
-					ErrorData iciErrorData = new ErrorData(theContext);
-					iciErrorData.errorCode = Integer.valueOf(statusCode);
-					iciErrorData.errorDescription = "No data found!";
-					
-					theListener.ErrorEvent(statusCode, iciErrorData);
-					
-				}
+				sendLocalTextOrError(statusCode);
 				
 				
 			} else {
@@ -487,10 +671,10 @@
 						
 						
 						//Here it will replace special character with %.
-						theResult = theResult.replace("%","%25");
-						theResult = theResult.replace("#","%23");
-						theResult = theResult.replace("\\","%5C");
-						theResult = theResult.replace("?","%3f");
+						theResult = escapeText(theResult);
+
+						// Keeping the text as it came, before the listener can start another request
+						saveText(textToDisplay);
 
 						// Sending the text to the listener
 						Logger.log("CacheReferSmsText:calling ReferSmsTextReadyEvent",4);
@@ -501,16 +685,7 @@
 					
 
 					// If content required and could not read required content, then return error.
-					if (GetTextFromBundle(true) == false) {
-						
-						// Failed to load, send back failure message
-						ErrorData iciErrorData = new ErrorData(theContext);
-						iciErrorData.errorCode = Integer.valueOf(statusCode);
-						iciErrorData.errorDescription = "No data found!";
-						
-						theListener.ErrorEvent(statusCode, iciErrorData);
-						return;
-					}
+					sendLocalTextOrError(statusCode);
 				}
 			}
 
